A list built on this adapter has nothing to show when it holds no data. With a header and a footer the two simply sit against each other, and with neither the list is blank, so a user cannot tell an empty result from a broken screen. Let callers supply an optional view that takes a single row between the header and the footer while there are no items, and that disappears once items arrive. It must be possible to replace or clear that view at any time. Adapters that never supply one must behave exactly as they do today.

The adapter's whole notion of length is the sum in getItemCount: the header count, the footer count and data.size(), with null data counted as zero. Nothing in that sum reacts to the data being absent. When there are no items the rows between the header and the footer just vanish, and there is no hook through which a screen can say that the result is empty.

Take a header, a footer and an empty list. Today getItemCount gives 1 + 1 + 0, which is 2. Position 0 is the header and position 1 satisfies the footer check, because it equals getItemCount() - 1. With neither view set the count is 0 and the RecyclerView draws nothing at all. Both results are consistent, but neither tells the user anything.

A screen could work around this by putting its message in the header or footer, but those slots have their own meaning and stay in place when data arrives, so the screen would have to swap them by hand around each load. It could also overlay a separate view on the list, which then fails to scroll with the header and covers the footer. The adapter already knows when there are no items and already hosts fixed views, so the placeholder belongs here as a third fixed row.

The row has to be derived from state and not remembered. I want getEmptyViewsCount to answer 1 exactly when an empty view is set and the data count is 0, computed on every call. The data field is public, so a stored flag could drift from it if a subclass assigns the list directly. A computed answer cannot go stale, and it matches how getHeaderViewsCount and getFooterViewsCount work from their fields.

With that in the sum, the same example with an empty view set gives 1 + 1 + 1 + 0, so 3 rows. Position 0 is still the header. Position 2 is now the last one and is the footer, and position 1 is the placeholder. If the list holds three items, the placeholder contributes 0 and the count is 5 with or without an empty view, so normal rows keep their positions. With only an empty view and no data, the count is 1 and position 0 is the placeholder.

The order of checks in getItemViewType stays as it is: header first, then footer, then the new question, then NORMAL_VIEW_TYPE. The placeholder always sits at the position equal to the header count, so it can never be mistaken for the last row when a footer exists. The comment there says that position 1 is the footer when there is no data, which stops being true once a placeholder can sit between the two, so it has to be reworded along with the code.

The view type value needs some care. DelegateAdapter and NestedRowAdapter override getItemViewType, so they probably return types of their own, and small numbers are the likely choice. If I took 3 as the next constant, onCreateViewHolder in this class could claim a row that belongs to a subclass. Starting from Integer.MIN_VALUE keeps well away from that range. I also test that an empty view is actually set before claiming the type, so an adapter that never uses the feature still sends every type other than header and footer to createItem.

Replacing the view raises a second issue. A FixedViewHolder is tied for life to the view it is constructed with, and RecyclerView keeps retired holders in a pool keyed by view type. If every empty view shared one type, a holder retired with the first view could come back after a second view is set, and the old message would reappear. Since the fixed rows are never bound, nothing would put that right. Moving to a fresh type each time a new view is supplied means an old holder can no longer match.

That is why I keep emptyView private although headerView and footerView are public fields. The view and its type have to move together, and a direct assignment would change one without the other. The cost is that a retired holder may stay in the pool under a type nobody asks for again, which is small, because replacing the placeholder is rare.

Notifications depend on whether the row is visible before and after the call, not merely on whether the view is null. Setting an empty view while three items are present changes no row, so it must stay silent; announcing an insertion there would leave the RecyclerView out of step with getItemCount. When there is no data, the first view is an insertion, a different one is a change and null is a removal, all at the header count. With a header that is position 1, without one it is position 0. Passing the same view again returns at once.

Arrival and loss of data need no new logic. setData ends in notifyDataSetChanged, which makes the RecyclerView re-read everything, so a placeholder giving way to rows, or the reverse, is covered. I want a short comment there all the same, because narrowing that call to range notifications later would be wrong unless it accounts for this row as well.

Null data and an empty list are treated alike, since getItemCount already counts both as zero. A screen that must not show its message before the first load can hold back the empty view until that load finishes. Separating the two states here would add a rule that nothing else in the adapter follows, and I see no need for it yet.

Subclasses that override getItemViewType are the one place where using the feature takes some cooperation. If such a class goes straight to its data for the placeholder position, it would look up an item that does not exist. They can call the inherited method for that position, or ask isEmptyViewPosition, which I make public for that purpose. This only matters once someone sets an empty view on such an adapter; until then the count and every position are unchanged. Whether those overrides already defer to the inherited method still has to be checked before a screen built on them adopts it.

A test should pin down the counts and types for no data with each combination of header and footer, for null as well as an empty list, and again with three items. It should record notifications: silence while items are present, and insertion, change and removal at the header count when there are none. It should also check that the type at the placeholder's position differs after the view is replaced, and that an adapter with no empty view still reports 2 rows for a header, a footer and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerView list of T with at most one header view at position 0 and one footer view at
- * the last position, and turns adapter positions into data indexes for subclasses. Subclasses
- * supply createItem and bindItem for normal rows. Header and footer rows reuse the stored views
- * through FixedViewHolder and are never bound. setHeaderView, setFooterView and setData change
- * this shared state and send the matching change notification, so the RecyclerView stays in step
- * with getItemCount.
+ * the last position, and turns adapter positions into data indexes for subclasses. While there is
+ * no data, an optional empty view takes a single row between the two. Subclasses supply createItem
+ * and bindItem for normal rows. Header, footer and empty rows reuse the stored views through
+ * FixedViewHolder and are never bound. setHeaderView, setFooterView, setEmptyView and setData
+ * change this shared state and send the matching change notification, so the RecyclerView stays in
+ * step with getItemCount.
  */
 package com.app.mobile1;
 
@@ -23,12 +24,20 @@
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int FOOTER_VIEW_TYPE = 1;
     private static final int NORMAL_VIEW_TYPE = 2;
+    // The types of empty rows count up from here. Subclasses may return view types of their own,
+    // so this lies far away from the small values they are likely to use.
+    private static final int EMPTY_VIEW_TYPE_BASE = Integer.MIN_VALUE;
 
     public List<T> data;
     public Context context;
     public LayoutInflater inflater;
     public View headerView;
     public View footerView;
+    // Private, unlike the two views above, because emptyViewType has to change along with it; use
+    // setEmptyView.
+    private View emptyView;
+    private int emptyViewType = EMPTY_VIEW_TYPE_BASE;
+
     public BaseHeaderFooterAdapter(Context context) {
         this(context, null);
     }
@@ -68,6 +77,34 @@
     }
 
 
+    /**
+     * Sets the view that is shown in a row of its own while there is no data. The row sits after
+     * the header and before the footer, and goes away once there are items. Null data and an empty
+     * list both count as no data. Pass null to show nothing in that case.
+     */
+    public void setEmptyView(View v) {
+        if (emptyView == v) {
+            return;
+        }
+        boolean wasShown = getEmptyViewsCount() > 0;
+        emptyView = v;
+        if (v != null) {
+            // A FixedViewHolder keeps the view it was created with, and the RecyclerView pools
+            // holders by type. A new type for each view keeps an old holder from coming back.
+            emptyViewType++;
+        }
+        boolean isShown = getEmptyViewsCount() > 0;
+        // With items present the row is hidden before and after, so there is nothing to notify.
+        int position = getHeaderViewsCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
     public int getHeaderViewsCount() {
         return headerView == null ? 0 : 1;
     }
@@ -76,9 +113,28 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * Returns 1 while the empty view takes up a row, which needs both an empty view and no data.
+     */
+    public int getEmptyViewsCount() {
+        return emptyView != null && getDataCount() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the empty view. Subclasses that override
+     * getItemViewType can use it to avoid looking up a data item for that row.
+     */
+    public boolean isEmptyViewPosition(int position) {
+        return getEmptyViewsCount() > 0 && position == getHeaderViewsCount();
+    }
+
+    private int getDataCount() {
+        return data != null ? data.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + getFooterViewsCount() + (data != null ? data.size() : 0);
+        return getHeaderViewsCount() + getEmptyViewsCount() + getDataCount() + getFooterViewsCount();
     }
 
     @Override
@@ -87,9 +143,13 @@
             return HEADER_VIEW_TYPE;
         }
         // The header check runs first, so with no data and both views set, position 0 is the
-        // header and position 1 is the footer.
+        // header and the last position is the footer: 1 without an empty view, 2 with the empty
+        // view between them.
         if (footerView != null && (position == getItemCount() - 1)) {
             return FOOTER_VIEW_TYPE;
+        }
+        if (isEmptyViewPosition(position)) {
+            return emptyViewType;
         }
         return NORMAL_VIEW_TYPE;
     }
@@ -129,6 +189,8 @@
             return new FixedViewHolder(headerView);
         } else if (viewType == FOOTER_VIEW_TYPE) {
             return new FixedViewHolder(footerView);
+        } else if (emptyView != null && viewType == emptyViewType) {
+            return new FixedViewHolder(emptyView);
         }
         return createItem(parent, viewType);
     }
@@ -145,6 +207,8 @@
         if (data == null)
             this.data = null;
         else this.data = new ArrayList<>(data);
+        // This also covers the empty row, which may come or go with the data. Narrower
+        // notifications would have to account for it.
         notifyDataSetChanged();
     }
 
